Adding a network listener gets disproportionately slow once earlier listeners have been garbage collected, because each dead entry is cleaned up with its own search of the whole list. Connectivity events never clean up at all: every connect, disconnect or change event steps over the same dead entries again until somebody happens to add a listener. Make registration cost proportional to the number of entries, and let dead entries leave the list the first time an event passes them. Live listeners must still be called in the same order, and registering one twice must still keep a single entry.

There are two costs here, and both come from dead weak references. In addListener, every reference polled from listenerQueue is handed to listeners.remove, and on a ConcurrentLinkedQueue that is a search from the head. After those searches the method walks the queue once more to look for the listener by identity. In the notify methods, a reference whose get() returns null is stepped over and left where it is, as the comment in notifyChanged says outright.

The first cost multiplies. Take 50 live entries followed by 50 collected ones, all of them already on listenerQueue and polled in the order they were added. Each remove passes the 50 live entries and stops at the 51st, so the cleanup alone looks at 2550 entries, and the duplicate check then looks at the 50 that remain. That is 2600 looks to add one listener. A single walk that does both jobs looks at 100.

The second cost repeats. With a queue holding a dead entry, a live listener X and another dead entry, each call to notifyChanged fetches three references to reach one listener, and the next event does the same. NetworkStateManager sends all its connected, disconnected and changed events through these methods, while cleanup waits for a registration. Registrations probably cluster early in the life of the process, so the dead entries can stay for a long time. If the loop unlinks what it finds dead, the first event still meets three entries and the next one meets only X.

The fix is to let whoever is already walking the queue do the unlinking. The iterator stands on the entry, so localIterator.remove() needs no search, and the iterator of ConcurrentLinkedQueue supports removal. A cleared referent is also enough to tell that an entry is dead: the collector clears a weak reference no later than it enqueues it, so anything listenerQueue could report is already recognisable by get() returning null. In addListener that folds cleanup and duplicate check into one pass.

I considered swapping the container instead, for example for a copy-on-write list or a map keyed by listener. But listeners is a protected field with a declared type, and code in the same package may rely on it. A map would also need weak keys with identity comparison, and would have to preserve order. Draining listenerQueue from the notify loops is no better, since each drained reference would bring back the search through remove. Keeping the queue and removing through the iterator is the smallest step that deals with both costs.

listenerQueue keeps a smaller role. New references are still registered with it, and it is a protected field too, so I leave it in place. It still has to be drained, because references the collector has enqueued would otherwise pile up there. So addListener polls it until it is empty and ignores what comes out. The Reference import then has no use and goes, and the comment on the field has to say that stale entries are now recognised by their cleared referent. The class comment should name the notify loops next to addListener as places that unlink.

One detail in addListener deserves care. When the listener is already registered, the walk returns at the match, just as the present loop stops there. Dead entries behind the match are therefore not unlinked by that call, even though their references may just have been drained. Today they would have been removed at that point. Nothing is lost, because the next walk that gets that far recognises them by the null referent, and that walk can be any event. When the listener is new, the walk always reaches the end, so every entry it finds dead is gone before the new one is appended.

Concurrency stays sound. The iterator is weakly consistent, so removing during a walk raises no ConcurrentModificationException in another thread. If two threads meet the same dead entry and both remove it, the second removal has no further effect. A listener cannot vanish between the null check and the callback either, because the local variable holds it strongly. Two threads adding the same listener at the same moment can still both miss each other, exactly as they can now, and I leave that alone.

In notifyConnected I test for null first and put the try block in the else branch, which reads better than an else hanging after a catch. The removal sits outside the try, so only onConnected is covered by it, as its comment says. The other two methods gain just an else branch, and their callbacks remain unwrapped. Apart from dead entries leaving listeners earlier, callers get the same calls in the same order.

A test in the same package can avoid depending on the garbage collector by calling clear() on a reference taken from listeners. It should pin down that one notifyChanged with a cleared, a live and a cleared entry calls the live listener once and leaves listeners with size 1, and that the other two notify methods do likewise. For addListener it should check that adding a new listener leaves only live entries with the new one last, and that adding a registered listener again keeps one entry for it.

@@ -3,8 +3,8 @@
  * register attaches the receiver to the platform's connectivity-change broadcast on the
  * application context. notifyConnected, notifyDisconnected and notifyChanged walk the listener
  * queue and call each listener that is still alive. Each listener is held through a WeakReference
- * tied to listenerQueue, so a collected listener leaves a dead reference that addListener purges
- * before it adds a new one.
+ * tied to listenerQueue, so a collected listener leaves a dead reference, which addListener and
+ * the notify loops unlink as they pass it.
  */
 package com.tencent.mobileqq.wlx.event;
 
@@ -13,7 +13,6 @@
 
 import com.tencent.mobileqq.wlx.util.APN;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -24,7 +23,8 @@
   public Context context;
   /**
    * Receives each WeakReference once its listener has been garbage collected; addListener drains
-   * it to remove those stale entries from listeners.
+   * it so that they do not pile up here. Stale entries in listeners are recognised by their
+   * cleared referent instead.
    */
   protected ReferenceQueue<NetworkListener> listenerQueue = new ReferenceQueue();
   /**
@@ -44,22 +44,22 @@
   {
     if (paramNetworkListener != null)
     {
-      // drop references whose listeners were collected, then add only if not yet registered
-      for (Reference localReference = this.listenerQueue.poll(); localReference != null; localReference = this.listenerQueue.poll())
-        this.listeners.remove(localReference);
+      // only empties the queue; the walk below finds dead references by their cleared referent
+      while (this.listenerQueue.poll() != null);
       Iterator localIterator = this.listeners.iterator();
-      // Compares by identity: reaching the end with no match appends a new weak reference
-      // registered with listenerQueue, while a match returns without adding, so registering the
-      // same listener twice keeps one entry. A null listener is ignored.
-      do
+      // One pass compares by identity and unlinks the dead references it meets. A match returns
+      // without adding, so registering the same listener twice keeps one entry; dead references
+      // behind the match wait for the next walk. Reaching the end with no match appends a new
+      // weak reference registered with listenerQueue. A null listener is ignored.
+      while (localIterator.hasNext())
       {
-        if (!localIterator.hasNext())
-        {
-          this.listeners.add(new WeakReference(paramNetworkListener, this.listenerQueue));
+        NetworkListener localNetworkListener = (NetworkListener)((WeakReference)localIterator.next()).get();
+        if (localNetworkListener == paramNetworkListener)
           return;
-        }
+        if (localNetworkListener == null)
+          localIterator.remove();
       }
-      while (((NetworkListener)((WeakReference)localIterator.next()).get()) != paramNetworkListener);
+      this.listeners.add(new WeakReference(paramNetworkListener, this.listenerQueue));
     }
   }
 
@@ -70,11 +70,13 @@
     {
       if (!localIterator.hasNext())
         return;
-      // get() returns null for a listener that was collected but not yet purged; such entries are
-      // skipped here, not removed.
+      // get() returns null for a listener that was collected; such entries are unlinked through
+      // the iterator, which needs no search, so later events do not pass them again.
       NetworkListener localNetworkListener = (NetworkListener)((WeakReference)localIterator.next()).get();
       if (localNetworkListener != null)
         localNetworkListener.onChanged(paramAPN1, paramAPN2);
+      else
+        localIterator.remove();
     }
   }
 
@@ -86,7 +88,9 @@
       if (!localIterator.hasNext())
         return;
       NetworkListener localNetworkListener = (NetworkListener)((WeakReference)localIterator.next()).get();
-      if (localNetworkListener != null)
+      if (localNetworkListener == null)
+        localIterator.remove();
+      else
         try
         {
           // Only onConnected is wrapped: its exception is printed and the loop moves on to the
@@ -111,6 +115,8 @@
       NetworkListener localNetworkListener = (NetworkListener)((WeakReference)localIterator.next()).get();
       if (localNetworkListener != null)
         localNetworkListener.onDisconnected(paramAPN);
+      else
+        localIterator.remove();
     }
   }
 
